The detail-screen tests can pass while the screen is wrong. The simulated row tap passes the row's position as its id, where a real tap passes the list's own id. A row-3 screen opening one trick early also goes unnoticed. Both gaps should fail the tests.

openFromList calls performItemClick with the position as both the position and the id argument. The comment claims these values are passed "as the adapter would report them". That holds only if the adapter's getItemId returns the position, and I have not checked that. A real tap reports list.getItemIdAtPosition(position). If the adapter reported id 7 for row 3, today's helper would hand the listener 3 while a tap hands it 7. Any listener that reads the id would then be tested with input it never gets in use.

The helper also passes whatever getNextStartedActivity returns straight into buildActivity. If the click started nothing, or started another screen, the failure would surface later as a confusing error, or not at all.

The cleanest fix is to ask the list itself for the id with getItemIdAtPosition. Hard-coding some other id mapping would only move the guess. Right after capturing the intent, I assert that it is non-null and that its component names Detail_Activity. That way a broken click fails at the source, with a message naming the row. The comment is rewritten so it no longer claims something the code does not do.

The second test has a logic hole. It opens row 3, checks only text2, then presses next and expects TITLES[3]. Suppose the screen wrongly opened on trick 2 with matching text2 data mixed up, or the heading is set from the wrong index. Next would step up to TITLES[3] and the assertion would still pass. So "next changes nothing at the end" is never really shown. Example: a screen opening at TITLES[2] for row 3 passes today, because next moves it to TITLES[3]. With the new lines it fails on the first heading check. I assert the heading and text1 right after opening, alongside the existing text2 check. After next, I also re-check text2, so both heading and body must stay on the last trick.

Nothing is loosened. The first test keeps its assertions, and it also goes through the stricter helper. For row 0 on a freshly set-up list, getChildAt(0) is unchanged. Only the id argument and the new intent checks differ.

@@ -27,10 +27,14 @@
 	private Detail_Activity openFromList(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
-		// The row view, position and id are passed as the adapter would report them, so the list's
-		// click listener builds the same intent a tap does.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The row view, position and id are taken from the list itself, so the list's click
+		// listener receives the same arguments a tap delivers, whatever ids the adapter assigns.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing, or starts another screen, must fail here rather than leave
+		// the checks below to run against an activity built from the wrong intent.
+		assertNotNull("clicking row " + position + " started no activity", intent);
+		assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
 		// Passing the captured intent carries the same String extras into Detail_Activity, id
 		// included.
 		return Robolectric.buildActivity(Detail_Activity.class, intent).setup().get();
@@ -68,11 +72,16 @@
 		// Position 3 is the last of the four TITLES, so this shows both the id lookup and the
 		// upper stop.
 		Detail_Activity detail = openFromList(3);
+		// The screen must open on the last trick itself; otherwise next could reach TITLES[3]
+		// by stepping forward and the stop below would prove nothing.
+		assertEquals(MainActivityTest.TITLES[3], text(detail, R.id.heading));
+		assertEquals(trick(3).getText1(), text(detail, R.id.text1));
 		assertEquals(trick(3).getText2(), text(detail, R.id.text2));
 
-		// next at the last trick must change nothing, so the heading stays TITLES[3].
+		// next at the last trick must change nothing, so heading and text stay on trick 3.
 		detail.findViewById(R.id.next).performClick();
 		assertEquals(MainActivityTest.TITLES[3], text(detail, R.id.heading));
+		assertEquals(trick(3).getText2(), text(detail, R.id.text2));
 
 		detail.findViewById(R.id.pre).performClick();
 		assertEquals(MainActivityTest.TITLES[2], text(detail, R.id.heading));
